The start test only covers the very first launch. Nothing checks that the consent the user just gave is honoured. On the next start, the app should go straight to the main screen with the default profile. It should not show the EULA, privacy policy or permissions notice again, and it should not prompt again. The test should also fail plainly when the splash never opens the main screen.

Today the test drives one `SplashActivity` through three `answer` calls and the permissions prompt. It then scans the splash's started activities for the `MainActivity` intent. The scan asserts that there is at most one main-screen start, through `assertNull(next)` before each assignment. It never asserts that there is at least one. If the splash never reaches the main screen, `next` stays null and `Robolectric.buildActivity(MainActivity.class, null)` builds the main screen anyway. The failure then surfaces later, or not at all. The bigger gap is that a launch after consent is never exercised. A regression that forgets the stored acceptance, or that re-asks for permissions, would pass this test untouched.

I want the scan in one helper that both launches use. It returns the single main-screen intent and fails when there is none or more than one. I check for the missing case with `assertTrue(next != null)` rather than `assertNotNull`, so the static imports at the top stay as they are. After the existing checks, and after the optional web-service block so that its service loop still sees only the first launch's services, I build a second `SplashActivity` in the same application. That application keeps the shared preferences and the permissions granted through `shadowOf(app).grantPermissions`. I idle the main looper for the same 10 seconds the consent steps use.

On that second start, the test should pin down several things. `getNextStartedActivityForResult()` must be null, meaning no consent screen. `ShadowAlertDialog.getLatestAlertDialog()` must still be the first run's `prompt`, meaning no new permissions dialog. A `MainActivity` intent must be started exactly once, and that main screen must show `R.string.ProfileDefault1` in `R.id.profileName`. The second splash must be finishing. Both screens are printed through `show`, like the others, so the run output shows what the returning user sees.

Take the case where the first run works and the app remembers consent. Under the present lines the test passes, prints the first-run screens and stops. Under the new lines it also prints the second splash and a second MainActivity with the default profile, and it passes. Now take an app that loses the EULA acceptance. Under the present lines that still passes. Under the new lines the second splash has a pending for-result start carrying the EULA file, so the `assertNull` fails. If a splash never starts `MainActivity`, the helper's `assertTrue` fails at once instead of building a main screen from a null intent.

Two edge cases remain. The second splash probably starts the web service again. Those services are left queued and are not run, since the stand-in registration only concerns the first start. The check for no new prompt compares against the first run's dialog by identity, which probably holds because the second splash is expected to show no dialog at all. If the app did show one, even with identical text, the identity check would catch it.

@@ -67,13 +67,7 @@
 				new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
 
 		shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
-		Intent next = null;
-		for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null;) {
-			if (started.getComponent() != null && MainActivity.class.getName().equals(started.getComponent().getClassName())) {
-				assertNull(next);
-				next = started;
-			}
-		}
+		Intent next = mainStartedBy(splash);
 		Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		show(main);
 		TextView profile = main.findViewById(R.id.profileName);
@@ -91,6 +85,33 @@
 			Thread.sleep(3000);
 			System.out.println("== registered with the web service as device " + Utils.getDeviceId(app));
 		}
+
+		// A second start finds the consent given: no consent screen, no prompt, straight to the main screen.
+		ActivityController<SplashActivity> again = Robolectric.buildActivity(SplashActivity.class).setup();
+		show(again.get());
+		shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+		assertNull(shadowOf(again.get()).getNextStartedActivityForResult());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == prompt);
+		Activity mainAgain = Robolectric.buildActivity(MainActivity.class, mainStartedBy(again.get())).setup().get();
+		show(mainAgain);
+		TextView profileAgain = mainAgain.findViewById(R.id.profileName);
+		assertEquals(app.getString(R.string.ProfileDefault1), profileAgain.getText().toString());
+		assertTrue(again.get().isFinishing());
+	}
+
+	/**
+	 * The one main-screen start among the activities splash started; fails if there is none or more.
+	 */
+	private static Intent mainStartedBy(Activity splash) {
+		Intent next = null;
+		for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null;) {
+			if (started.getComponent() != null && MainActivity.class.getName().equals(started.getComponent().getClassName())) {
+				assertNull(next);
+				next = started;
+			}
+		}
+		assertTrue(next != null);
+		return next;
 	}
 
 	/**
